A full scan with external storage enabled hashes every file there from start to end, however large: videos, disk images, backups. This makes a scan slow and drains the battery for little gain. Callers should be able to pass an optional byte limit with the scan request as the "scan_max_size" extra. Storage files larger than the limit are then skipped. Without the extra, every file is scanned as today. Installed apps are always scanned.

Today `onHandleIntent` passes four flags to `scanAll`. When `scan_sd` is set and storage is readable, `scanAll` calls `listFiles` on the external storage directory. That method recurses and adds every regular file it meets. Each listed file then goes through `scanItem` and `scanFile`, which streams the whole file through `md5Hex` in 8192-byte chunks. A deep scan also tries to open it as a zip. Nothing bounds how much is read. A 4 GB recording is hashed the same way as a 40 KB download, and `state.max` counts every such file, so the progress bar crawls across them too.

I want the limit applied where the file list is built, not in `scanItem` or `scanFile`. Filtering in `listFiles` keeps `state.max` honest, because `apps.size() + files.size()` then counts only what is really scanned. Skipped files also never show up as `currentItem`, never bump `state.progress`, and never send a SCAN_RESULT. A skipped file is not clean, it is unexamined, so reporting it CLEAN would be wrong.

The limit comes from a new long extra, `scan_max_size`, read with `getLongExtra` and a default of 0. I treat 0 or any negative value as "no limit", so every existing caller that doesn't set the extra gets exactly today's behaviour. The limit only touches the storage walk. Apps are listed through `AppUtils` and scanned from `sourceDir` unfiltered, which fits the purpose: APKs are the main target. The MONITOR path through `scanPackage` is also left alone, since it scans one named package on request.

For edge cases, `File.length()` returns 0 for a file it cannot stat. Such a file passes the filter, then fails in `scanFile` with an IOException and is not counted, just as it is today. A file exactly at the limit is kept, because the comparison is `<=`. The recursion passes the limit down, so nested directories are filtered the same way. `scanAll` and `listFiles` are private, so widening their signatures affects no other class. The public `getState` and `PERMISSION` stay as they are.

Example with `scan_max_size` set to 1048576 and storage holding a 5 MB video and a 200 KB APK. Under the present lines both are listed, `state.max` counts 2 files, and both are fully read and hashed. Under the new lines only the APK is listed, `state.max` counts 1, and `filesCount` ends at 1 if it reads. Without the extra, both cases list both files. A test should run a storage scan with and without the extra over files on either side of the limit. It should then check `getFilesCount()` from `ScannerService.getState()` after the status reaches FINISHED.

@@ -61,7 +61,8 @@
 			scanPackage(intent.getParcelableExtra("uri"), deep, intent.getBooleanExtra("notification", false));
 		} else {
 			scanAll(intent.getBooleanExtra("scan_apps", false), intent.getBooleanExtra("scan_sd", false),
-					intent.getBooleanExtra("scan_system_apps", false), deep);
+					intent.getBooleanExtra("scan_system_apps", false), deep,
+					intent.getLongExtra("scan_max_size", 0));
 		}
 	}
 
@@ -76,7 +77,11 @@
 		}
 	}
 
-	private void scanAll(boolean scanApps, boolean scanSd, boolean scanSystemApps, boolean deep) {
+	/**
+	 * Scans the apps and the external storage files. Files longer than maxSize bytes are skipped,
+	 * unless maxSize is 0 or less; apps are scanned whatever their size.
+	 */
+	private void scanAll(boolean scanApps, boolean scanSd, boolean scanSystemApps, boolean deep, long maxSize) {
 		state = new ScannerState();
 		state.status = ScannerStatus.RUNNING;
 		state.startTime = System.currentTimeMillis();
@@ -94,7 +99,7 @@
 			}
 			List<File> files = new ArrayList<File>();
 			if (scanSd && ExternalStorage.isReadable()) {
-				listFiles(Environment.getExternalStorageDirectory(), files);
+				listFiles(Environment.getExternalStorageDirectory(), files, maxSize);
 			}
 			state.max = apps.size() + files.size();
 
@@ -201,13 +206,16 @@
 		return Formatters.toHex(md.digest());
 	}
 
-	private static void listFiles(File dir, List<File> files) {
+	/**
+	 * Collects the files under dir, leaving out those longer than maxSize bytes when it is above 0.
+	 */
+	private static void listFiles(File dir, List<File> files, long maxSize) {
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					listFiles(child, files);
-				} else if (child.isFile()) {
+					listFiles(child, files, maxSize);
+				} else if (child.isFile() && (maxSize <= 0 || child.length() <= maxSize)) {
 					files.add(child);
 				}
 			}
